The agenda screen treats favourites mode and the location filter as rival modes. Applying a location filter shows every session at the checked locations, including non-favourites, even while "show favourites" is on. Toggling favourites, or coming back from the favourites screen, silently drops an active location filter. A day tap also rebuilds the whole agenda once per day tab. Favourites and location filtering should combine. An applied location filter should stay until the user removes it. Filtered sessions should keep their order within the day, and a day tap should rebuild the agenda only once.

Today the fragment has two independent rebuild paths. getAgendaDetails refills the tabs and the day's sessions, and in favourites mode keeps only sessions whose getIsFav equals "1". setLocationFilter refills the same lists but keeps only sessions whose location matches a checked FilterAgendaList row. It never looks at favBoolean, and getAgendaDetails never looks at the location filter. Which path runs depends on LOCATION_FILTER. So at any moment the user sees either favourites or a location filter, never both, although the menu lets them turn both on.

Several places make this worse by clearing LOCATION_FILTER as a side effect. The show_all_agenda branch sets it to "" after every favourites toggle. The 207 branch of onActivityResult does the same after the favourites screen returns. The user has checked locations in the dialog, but the list stops honouring them as soon as they touch favourites. The stored filter rows are probably still checked, so the next time the dialog opens it claims a filter that is no longer applied.

Here is a concrete case. A day has five sessions s1 to s5. s1 and s4 are flagged "1", s1 and s3 are at location A, and only A is checked. With favourites on, applying the filter runs setLocationFilter, which shows s1 and s3, so the non-favourite s3 appears in favourites mode. If the user then toggles favourites on with the filter active, the branch calls getAgendaDetails and clears LOCATION_FILTER, so the list shows s1 and s4, and s4 is not at A. The result I want in both cases is s1 alone.

onAgendaDateListSelected is also awkward. It fetches agendaDatabases.get(0) without the emptiness check getAgendaDetails has, and fills agendaList with the day. Then, inside the loop over agendaDateList, it calls getAgendaDetails or setLocationFilter on every iteration. Each of those calls clears and rebuilds agendaDateList itself, so with four days the full rebuild runs four times, and the selected flags set in the loop are immediately overwritten anyway.

The location path has a quirk of its own. It appends matches filter by filter. With checked filters stored as A then B, and a day where s1 is at B and s2 is at A, it shows s2 before s1. The session order of the day is lost whenever more than one location is checked.

I want a single rebuild that applies every active filter at once. I considered the other direction the code suggests: teaching setLocationFilter about favBoolean and leaving both methods in place. That would keep two copies of the tab-building loop and still leave every caller choosing between two methods. Instead, getAgendaDetails becomes the only rebuild. It already builds the tabs, has the empty-cache guard, copies the whole day into agendaList_temp, and owns the visibility handling. After that copy, it refills agendaList from agendaList_temp in day order. A session is kept only if it passes favourites mode, when that is on, and the location filter, when LOCATION_FILTER is non-empty. agendaList_temp keeps its documented meaning, the full day before any filtering.

The checked locations move into a small private helper. It reads realmController.getAllFilterItem() and collects ""+getFilterName() for rows whose getChecked equals "1", the same test and string form setLocationFilter uses. Each session's getLocation is then checked with contains, so one pass over the day replaces the nested filter-by-session loop. The helper returns an empty list when nothing is checked, which keeps nothing, matching what setLocationFilter does today in that case. When LOCATION_FILTER is empty I pass null instead of the list, meaning every location passes. That also avoids a Realm query on every ordinary rebuild. Since setLocationFilter is private and no longer called, it goes away.

The callers then become simple. The favourites toggle flips favBoolean, sets the menu title as before, and calls getAgendaDetails(datePosition) once, after the flag change. LOCATION_FILTER is no longer cleared there. onFilterCLickedListener sets datePosition to 0 and LOCATION_FILTER to "filter" before rebuilding day 0. Ordering matters here because the rebuild reads the marker. onFilterRemoveListener clears the marker first and then rebuilds the current day. The 207 result only reloads the day, so favourites changed on that screen appear while the location filter stays. onAgendaDateListSelected stores the static datePosition and calls getAgendaDetails once. The tab flags come from that rebuild's own loop.

Visibility needs care. The old favourites branch hides the list and shows noFavTv when no favourite matches, and otherwise shows the list. The old location path never touched visibility. I keep the rule that noFavTv appears only in favourites mode with an empty result, because that view is specifically the empty-favourites message. An empty location-only result just shows an empty list, as it does today. In favourites mode combined with a location filter, an empty result shows noFavTv, which is reasonable since the user is looking at favourites.

With the earlier example, s1 to s5, favourites on and A checked, the new loop walks agendaList_temp. It drops s2, s3 and s5 as non-favourites and s4 as not at A, leaving s1. With favourites off and A checked, it leaves s1 and s3 in day order. With the order example, s1 at B and s2 at A with both checked, the result is s1 then s2 instead of s2 then s1. With favourites off and no filter, every session passes, so agendaList equals the day exactly as before.

Edge cases. getAgendaDetails keeps its early return for an empty cache, so a day tap with nothing cached now leaves the lists empty instead of failing on get(0). A datePos outside the day list still fails, as the existing comment says. If two checked rows share a name, the old nested loop would add matching sessions twice. The one-pass version adds each session at most once, which is the only sensible outcome. The favourites check keeps the getIsFav().equals("1") form, so null handling is unchanged. getLocation is now compared through contains, which tolerates a null location rather than throwing.

Comments need updating too. The class header describes two rebuilds and says LOCATION_FILTER picks between them. The LOCATION_FILTER field comment says "filter" makes a day tap rerun setLocationFilter. The show_all_agenda comment says the toggle drops any location filter, and the onActivityResult comment says returning clears the marker. All of these become false and get rewritten to describe the single combined rebuild and the persistent filter.

A test should cover the combined case: favourites on plus one checked location leaves only the favourites at that location, and toggling favourites off keeps the location filter. Returning from the favourites screen with RESULT_OK should keep the filter, and removing it should restore the full day under the current favourites setting. With two checked locations, sessions should appear in day order. A day tap should select exactly one tab and show that day's filtered sessions, and it should not fail when no agenda is cached.

@@ -1,11 +1,12 @@
 /*
  * Shows the cached agenda as a horizontal strip of day tabs above a list of sessions for the
  * chosen day, all read from the first record of RealmController's agenda query. getAgendaDetails
- * rebuilds both lists for a day and, in favourites mode, keeps only sessions flagged "1".
- * setLocationFilter rebuilds them keeping only sessions whose location matches a checked stored
- * filter item. The shared fields favBoolean, LOCATION_FILTER and the static datePosition decide
- * which rebuild a day tap, menu choice, filter callback or returning activity triggers. initialise
- * must run before any rebuild, since it creates the lists and adapters both rebuilds fill.
+ * is the single rebuild: it refills both lists for a day and applies every active filter together,
+ * keeping, in favourites mode, only sessions flagged "1" and, while a location filter is active,
+ * only sessions whose location matches a checked stored filter item. The shared fields favBoolean,
+ * LOCATION_FILTER and the static datePosition decide what a day tap, menu choice, filter callback
+ * or returning activity rebuilds. initialise must run before any rebuild, since it creates the
+ * lists and adapters the rebuild fills.
  */
 package com.jalroVo.homepageFragments.homeTabAgenda;
 
@@ -97,8 +98,8 @@
     private LinearLayout noFavTv, agendaDatesView;
     private PrefManager prefManager;
     /**
-     * Empty means no location filter is active; the value "filter" makes a day tap rerun
-     * setLocationFilter instead of getAgendaDetails.
+     * Empty means no location filter is active; the value "filter" makes every rebuild also keep
+     * only sessions at a checked location, on top of favourites mode, until the filter is removed.
      */
     private String LOCATION_FILTER;
     private Toolbar toolbar;
@@ -214,20 +215,17 @@
                 break;
 
             case R.id.show_all_agenda:
-                // Flips favourites-only mode, reloads the current day and drops any location
-                // filter; the title then names the other mode, e.g. it reads show_all while
-                // favourites are shown.
+                // Flips favourites-only mode and reloads the current day; an active location
+                // filter stays applied. The title then names the other mode, e.g. it reads
+                // show_all while favourites are shown.
                 if(favBoolean.equals(false)){
                     favBoolean = true;
-                    getAgendaDetails(datePosition);
-                    LOCATION_FILTER = "";
                     item.setTitle(""+getString(R.string.show_all));
                 }else {
                     favBoolean = false;
-                    getAgendaDetails(datePosition);
-                    LOCATION_FILTER = "";
                     item.setTitle(""+getString(R.string.show_favourites));
                 }
+                getAgendaDetails(datePosition);
                 break;
 
             case R.id.my_favourites:
@@ -285,42 +283,20 @@
     //ON AGENDA DATE CLICK LISTENER
     @Override
     public void onAgendaDateListSelected(int datePosition) {
-        // Requires a cached agenda and a datePosition within its list of days.
-        AgendaDatabase details = agendaDatabases.get(0);
         // The parameter shadows the static field, hence the class-qualified assignment.
         AgendaFragmentNew.datePosition = datePosition;
-        agendaList.clear();
-        agendaList.addAll(details.getData().get(datePosition).getData());
-        listAdapter.notifyDataSetChanged();
-
-        for(int j=0; j<agendaDateList.size(); j++){
-            AgendaDateData data = agendaDateList.get(j);
-
-            if(j == datePosition){
-                data.setSelected(true);
-            }else{
-                data.setSelected(false);
-            }
-            // An empty LOCATION_FILTER reloads the day under the current favourites setting;
-            // otherwise the checked location filters are reapplied to the new day.
-            if(LOCATION_FILTER.equals("")){
-                getAgendaDetails(datePosition);
-            }else{
-                setLocationFilter(datePosition, LOCATION_FILTER);
-            }
-            dateListAdapter.notifyDataSetChanged();
-        }
+        // One rebuild marks the chosen tab and refills its sessions under every active filter.
+        getAgendaDetails(datePosition);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the favourites screen reloads the current day and clears the location
-        // filter marker.
+        // Returning from the favourites screen reloads the current day, so changed favourites show
+        // while any location filter stays applied.
         if (requestCode == 207 && resultCode == Activity.RESULT_OK) {
             getAgendaDetails(datePosition);
-            LOCATION_FILTER = "";
 
         }else if ( requestCode == 205  && resultCode == Activity.RESULT_OK){
             listAdapter.notifyDataSetChanged();
@@ -366,95 +342,60 @@
         Log.e("totalAgenda", " "+totalAgenda);
         agendaList_temp.addAll(agendaList);
 
-        // Favourites mode keeps sessions whose getIsFav equals "1"; e.g. a day of 5 sessions with
-        // 2 flagged leaves those 2, while 0 flagged hides the list and shows noFavTv instead.
-        if(favBoolean.equals(true)) {
-            agendaList.clear();
-            // totalAgenda was counted before the clear, since agendaList.size() is now 0.
-            for (int i = 0; i< totalAgenda; i++) {
-
-                Log.e("DbSize", "" + details.getData().get(datePos).getData().size());
-                if (details.getData().get(datePos).getData().get(i).getIsFav().equals("1")) {
-                    Log.e("DatabaseSize", "" + details.getData().get(datePos).getData().size());
-                    Log.e("TAG", "" + details.getData().get(datePos).getData().get(i).getIsFav().equals("1"));
-                    agendaList.add(details.getData().get(datePos).getData().get(i));
-                }
+        // Sessions keep their order within the day: favourites mode keeps those whose getIsFav
+        // equals "1", and an active location filter keeps those at a checked location. E.g. a day
+        // of 5 sessions with 2 flagged, one of them at a checked location, leaves just that one
+        // when both are on. Null means no location filter, so every location passes.
+        ArrayList<String> checkedLocations = LOCATION_FILTER.equals("") ? null : getCheckedLocations();
+        agendaList.clear();
+        for (AgendaDataDatabase session : agendaList_temp) {
+            boolean favMatch = favBoolean.equals(false) || session.getIsFav().equals("1");
+            boolean locationMatch = checkedLocations == null || checkedLocations.contains(session.getLocation());
+            if (favMatch && locationMatch) {
+                agendaList.add(session);
             }
-
-            if(agendaList.size()>0){
-                agendaListRv.setVisibility(View.VISIBLE);
-                noFavTv.setVisibility(View.GONE);
-            }else {
-                agendaListRv.setVisibility(View.GONE);
-                noFavTv.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // In favourites mode an empty result hides the list and shows noFavTv instead; otherwise
+        // the list is shown again, undoing a hide left by an earlier empty favourites result.
+        if(favBoolean.equals(true) && agendaList.isEmpty()) {
+            agendaListRv.setVisibility(View.GONE);
+            noFavTv.setVisibility(View.VISIBLE);
         }else{
-            // Outside favourites mode the list is shown again, undoing a hide left by an earlier
-            // empty favourites result.
             agendaListRv.setVisibility(View.VISIBLE);
             noFavTv.setVisibility(View.GONE);
         }
         listAdapter.notifyDataSetChanged();
     }
 
-    //SET LOCATION FILTER
-    private void setLocationFilter(int datePos, String locationFilter){
-        // Rebuilds the tabs exactly as getAgendaDetails does, but without its empty check, so a
-        // cached agenda must exist.
-        agendaDateList.clear();
-        agendaList.clear();
-        agendaList_temp.clear();
-        AgendaDatabase details = agendaDatabases.get(0);
-
-        for(int i=0; i<details.getData().size(); i++){
-            AgendaDateData data = new AgendaDateData();
-            data.setTitle(details.getData().get(i).getTitle());
-
-            if(i == datePos){
-                data.setSelected(true);
-            }else{
-                data.setSelected(false);
+    //CHECKED LOCATIONS
+    private ArrayList<String> getCheckedLocations(){
+        // Names of the stored FilterAgendaList rows whose checked value is "1", read afresh on
+        // every rebuild so the latest dialog choices apply.
+        ArrayList<String> checkedLocations = new ArrayList<>();
+        RealmResults<FilterAgendaList> filterList = realmController.getAllFilterItem();
+        for(int j = 0; j<filterList.size(); j++){
+            if(filterList.get(j).getChecked().equals("1")){
+                checkedLocations.add(""+filterList.get(j).getFilterName());
             }
-            agendaDateList.add(data);
-        }
-        dateListAdapter.notifyDataSetChanged();
-        agendaList.addAll(details.getData().get(datePos).getData());
-        // The count is taken before the clear two lines below, as it bounds the matching loop.
-        int totalAgenda = agendaList.size();
-        agendaList_temp.addAll(agendaList);
-        agendaList.clear();
-
-        // Matching uses the stored FilterAgendaList rows whose checked value is "1".
-        RealmResults<FilterAgendaList> filterList = realmController.getAllFilterItem();
-
-        // Sessions are appended filter by filter, so with filters A then B checked, every A
-        // session precedes every B session whatever their order in the day.
-        for(int j = 0; j<filterList.size(); j++){
-           if(filterList.get(j).getChecked().equals("1")){
-                for(int k=0; k<totalAgenda; k++){
-                    if(details.getData().get(datePos).getData().get(k).getLocation().equals(""+filterList.get(j).getFilterName())){
-                        agendaList.add(details.getData().get(datePos).getData().get(k));
-                    }
-                }
-           }
-        }
-        listAdapter.notifyDataSetChanged();
+        }
+        return checkedLocations;
     }
 
     @Override
     public void onFilterCLickedListener(String locationFilter) {
-        // Applying a filter jumps back to the first day and sets LOCATION_FILTER so later day taps
-        // keep filtering.
-        setLocationFilter(0,locationFilter);
+        // Applying a filter jumps back to the first day and sets LOCATION_FILTER first, so this
+        // and every later rebuild keep filtering, together with favourites mode when it is on.
         datePosition = 0;
         LOCATION_FILTER = "filter";
+        getAgendaDetails(0);
     }
 
     @Override
     public void onFilterRemoveListener(String locationFilter) {
-        // Removing the filter reloads the current day under the favourites setting and clears the
-        // marker.
+        // Removing the filter clears the marker, then reloads the current day under the
+        // favourites setting.
+        LOCATION_FILTER = "";
         getAgendaDetails(datePosition);
-        LOCATION_FILTER = "";
     }
 }
